What counts as a PDF link, a dashboard page or an external link is spelled out separately for in-page taps, for pop-up links and for working out a document's index key. Only a comment keeps the copies in step. If one is changed and another forgotten, the same link opens in the app from one place and somewhere else from another, or loses its offline copy. We want a single definition of what each link is, followed by all of these paths. Every URL must behave exactly as it does today, including log messages and the existing public methods.

The rule for recognising a PDF link exists in three forms here. `isPdfShaped` has a `when` over the host that looks for `/o/` in the path on the storage host and for a leading `/docs/` on the dashboard host. `shouldOverrideUrlLoading` repeats the same `when` as a local `isPdfLink`. `filePathKeyFromUrl` then walks the same two hosts and the same two markers again, this time to cut out the part after the marker and decode it.

The comment in `isPdfShaped` admits the problem: it says the test must match the one in `shouldOverrideUrlLoading`, or pop-up links and in-page links are routed differently. Nothing enforces that. The third copy is not even mentioned, although drifting there is quieter: a link still counts as a PDF but yields no key, so `handlePdfLink` probably has nothing to look up in the index and downloads a document that may already be stored.

The second half of the decision is duplicated too. Once a URL is known not to be a PDF, both `handleWindowUrl` and `shouldOverrideUrlLoading` ask whether it is on the dashboard host and then whether its scheme is http or https. They differ only in what they do with the answer. A pop-up loads a dashboard page into `mainWebView`, while an in-page tap returns false and lets the WebView navigate. That difference is legitimate and has to stay; the question in front of it is what should be asked once.

So I split deciding from acting. A private `LinkTarget` enum has four values, PDF, DASHBOARD, EXTERNAL and OTHER, and `classify` maps a `Uri` to one of them. The two navigation handlers become a `when` over that result, and `isPdfShaped` becomes a comparison with PDF. Because each handler spells out every value, a later fifth kind of link has to be considered in both places.

The smaller alternative is to have `shouldOverrideUrlLoading` call `isPdfShaped` and stop there. That removes one copy, but the key extraction still has its own idea of the markers, and the dashboard and scheme tests stay doubled. The other obvious idea is to drop the shape test and say that a link is a PDF whenever `filePathKeyFromUrl` returns something. That would change behaviour, because the two questions are not answered from the same form of the path.

The shape test reads `uri.path`, which is decoded, while the key extraction reads `uri.encodedPath` so that it can decode exactly once. Take a storage URL whose path is `/v0/b/bkt%2Fo%2Fa.pdf`. Decoded, it contains `/o/`, so it is a PDF link today; encoded, it does not, so it has no key. If I merged the two on the encoded path, this link would suddenly be sent to an external app. If I merged them on the decoded path, the key would be decoded twice.

What they do share is where the document part of a path begins. I put that in `documentPart(host, path)`, which returns the text after the first `/o/` on the storage host, the text after a leading `/docs/` on the dashboard host, and null otherwise. `classify` passes it the decoded path and only checks for null; `filePathKeyFromUrl` passes it the encoded path and decodes the result. There is one rule, applied to the form of the path each question needs.

An ordinary link shows that nothing moves. For `/v0/b/bkt/o/manuals%2Fa.pdf` on the storage host, the present `contains` test is true and the key is `manuals/a.pdf`. Under the new code `documentPart` returns `manuals/a.pdf` from the decoded path, so the target is PDF, and it returns `manuals%2Fa.pdf` from the encoded path, which decodes to the same key. For the `bkt%2Fo%2Fa.pdf` case above, the new code still gives PDF and still gives a null key.

The bare path `/docs/` on the dashboard host deserves care. `startsWith` accepts it today, so it is a PDF link, with an empty string for its key. `documentPart` returns an empty string there, not null, and since `classify` compares with null it remains a PDF link. Testing for a non-empty result would look tidier, but it would send that address to the dashboard as a page.

URLs without a host need one guard kept outside `classify`. `shouldOverrideUrlLoading` returns false for them before looking at the scheme, whereas `handleWindowUrl` has no such check, so an odd URL like `http:foo` is loaded in place from a tap but opened externally from a pop-up. I do not want to settle that discrepancy in passing, so the in-page handler keeps its early return and `classify` itself tolerates a null host. Addresses such as `about:` or `mailto:` come out as OTHER, which a pop-up ignores and an in-page tap leaves to the WebView, as now.

Order inside `classify` matters for the reason the existing comment gives: `/docs/` URLs share the dashboard host, so the PDF check has to run before the dashboard check. I move that explanation to the one place where the order is now decided. The host names become private constants, since both `documentPart` and `classify` need the dashboard one and a mistyped copy is the sort of slip this work is meant to rule out.

Joining the two decoding branches also joins their error handling. They log different text today, "Failed to decode storage path" and "Failed to decode docs path". I keep both wordings by choosing the word from the host. For `/docs/a%zz.pdf` the decoder throws, the docs message is logged and the key is null, just as before. I also keep `URLDecoder`, although it turns a plus sign into a space, so `/docs/a+b.pdf` gives `a b.pdf`. Whether index entries rely on that still has to be checked, and it is a separate question.

For callers nothing changes shape. `isPdfShaped`, `openPdfLink` and `handleWindowUrl` keep their signatures, and the chrome client that hands over pop-up URLs goes on calling them the same way. The main activity builds this client with itself and its lifecycle scope and then sets `mainWebView`, and neither the constructor nor that property is involved. `handlePdfLink` still takes the raw URL, because `openPdfLink` accepts whatever it is given and does not test the shape first.

Tests should pin the agreement between the entry points more than the helpers. For a table of URLs, a storage object, a `/docs/` path, bare `/docs/`, the encoded-slash storage path, a plain dashboard page, a foreign https page and a `mailto:` address, I would check `isPdfShaped` against what `shouldOverrideUrlLoading` returns and does, and check that `handleWindowUrl` loads only the dashboard page into `mainWebView`. Since `Uri` comes from Android, these probably need to run on a device or with a framework that supplies a real implementation.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.net.URLDecoder
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,14 @@
     private val context: Context,
     private val scope: CoroutineScope,
 ) : WebViewClient() {
+
+    /** Where a link leads, as decided by [classify]. OTHER covers about:, mailto: and the like. */
+    private enum class LinkTarget { PDF, DASHBOARD, EXTERNAL, OTHER }
+
+    private companion object {
+        const val STORAGE_HOST = "firebasestorage.googleapis.com"
+        const val DASHBOARD_HOST = "webapp.example"
+    }
 
     /** Main dashboard WebView; dashboard URLs coming from pop-ups are loaded into it. */
     var mainWebView: WebView? = null
@@ -76,20 +85,8 @@
      * Does this URL point at a PDF we should route through the app?
      * Covers Firebase Storage object URLs and the dashboard's /docs/ paths.
      */
-    fun isPdfShaped(rawUrl: String): Boolean {
-        // This must match the isPdfLink test in shouldOverrideUrlLoading, or pop-up links and
-        // in-page links would be routed differently.
-        val uri = Uri.parse(rawUrl)
-        val host = uri.host ?: return false
-        val path = uri.path
-        return when (host) {
-            "firebasestorage.googleapis.com" ->
-                path?.contains("/o/") == true
-            "webapp.example" ->
-                path != null && path.startsWith("/docs/")
-            else -> false
-        }
-    }
+    fun isPdfShaped(rawUrl: String): Boolean =
+        classify(Uri.parse(rawUrl)) == LinkTarget.PDF
 
     /** Public entry point — dispatches to the same handler as shouldOverrideUrlLoading. */
     fun openPdfLink(rawUrl: String) = handlePdfLink(rawUrl)
@@ -101,12 +98,12 @@
      */
     fun handleWindowUrl(rawUrl: String) {
         val uri = Uri.parse(rawUrl)
-        when {
-            // The PDF test comes first because dashboard /docs/ URLs share the dashboard host. A
-            // non-http(s) URL that is not a dashboard one is dropped.
-            isPdfShaped(rawUrl) -> handlePdfLink(rawUrl)
-            uri.host == "webapp.example" -> mainWebView?.loadUrl(rawUrl)
-            uri.scheme == "http" || uri.scheme == "https" -> openExternal(uri)
+        when (classify(uri)) {
+            LinkTarget.PDF -> handlePdfLink(rawUrl)
+            LinkTarget.DASHBOARD -> mainWebView?.loadUrl(rawUrl)
+            LinkTarget.EXTERNAL -> openExternal(uri)
+            // A non-http(s) URL that is not a dashboard one is dropped.
+            LinkTarget.OTHER -> Unit
         }
     }
 
@@ -118,30 +115,20 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
         // URLs without a host, such as about: or data:, load in place.
-        val host = uri.host ?: return false
-        val path = uri.path
-
-        val isPdfLink = when (host) {
-            "firebasestorage.googleapis.com" ->
-                path?.contains("/o/") == true
-            "webapp.example" ->
-                path != null && path.startsWith("/docs/")
-            else -> false
-        }
-        if (!isPdfLink) {
-            // Dashboard pages load in place; other http(s) links open externally.
-            return when {
-                // Returning false lets the WebView navigate to the page itself.
-                host == "webapp.example" -> false
-                uri.scheme == "http" || uri.scheme == "https" -> {
-                    openExternal(uri)
-                    true
-                }
-                else -> false
-            }
-        }
-        handlePdfLink(uri.toString())
-        return true
+        if (uri.host == null) return false
+
+        return when (classify(uri)) {
+            LinkTarget.PDF -> {
+                handlePdfLink(uri.toString())
+                true
+            }
+            LinkTarget.EXTERNAL -> {
+                openExternal(uri)
+                true
+            }
+            // Returning false lets the WebView navigate to the page itself.
+            LinkTarget.DASHBOARD, LinkTarget.OTHER -> false
+        }
     }
 
     override fun onReceivedError(
@@ -173,39 +160,43 @@
         }
     }
 
+    /** Decides where a link leads, for in-page and pop-up navigations alike. */
+    private fun classify(uri: Uri): LinkTarget = when {
+        // The PDF test comes first because dashboard /docs/ URLs share the dashboard host.
+        documentPart(uri.host, uri.path) != null -> LinkTarget.PDF
+        uri.host == DASHBOARD_HOST -> LinkTarget.DASHBOARD
+        uri.scheme == "http" || uri.scheme == "https" -> LinkTarget.EXTERNAL
+        else -> LinkTarget.OTHER
+    }
+
+    /**
+     * The part of [path] that names a document, or null if the URL is not PDF-shaped.
+     * "/v0/b/bkt/o/manuals/a.pdf" on the storage host and "/docs/manuals/a.pdf" on the
+     * dashboard both give "manuals/a.pdf". It may be empty, and is as encoded as [path] is.
+     */
+    private fun documentPart(host: String?, path: String?): String? {
+        if (path == null) return null
+        return when (host) {
+            STORAGE_HOST -> {
+                val segIdx = path.indexOf("/o/")
+                if (segIdx < 0) null else path.substring(segIdx + "/o/".length)
+            }
+            DASHBOARD_HOST ->
+                if (path.startsWith("/docs/")) path.removePrefix("/docs/") else null
+            else -> null
+        }
+    }
+
     /** Extract the Firebase Storage filePath key for indexed-PDF lookups. */
     private fun filePathKeyFromUrl(uri: Uri): String? {
-        val host = uri.host ?: return null
-        // Still encoded: each branch decodes it once.
-        val path = uri.encodedPath ?: return null
-        return when (host) {
-            "firebasestorage.googleapis.com" -> {
-                // The key is everything after the first "/o/". For example,
-                // "/v0/b/bkt/o/manuals/a.pdf" gives "manuals/a.pdf".
-                val segIdx = path.indexOf("/o/")
-                if (segIdx < 0) return null
-                try {
-                    java.net.URLDecoder.decode(
-                        path.substring(segIdx + "/o/".length),
-                        "UTF-8",
-                    )
-                } catch (e: Exception) {
-                    Log.w("CPCSync", "Failed to decode storage path", e)
-                    null
-                }
-            }
-            "webapp.example" ->
-                if (path.startsWith("/docs/")) {
-                    try {
-                        // "/docs/manuals/a.pdf" gives "manuals/a.pdf", the same key form as the
-                        // storage URLs.
-                        java.net.URLDecoder.decode(path.removePrefix("/docs/"), "UTF-8")
-                    } catch (e: Exception) {
-                        Log.w("CPCSync", "Failed to decode docs path", e)
-                        null
-                    }
-                } else null
-            else -> null
+        // Taken from the encoded path, so that the key is decoded exactly once.
+        val encoded = documentPart(uri.host, uri.encodedPath) ?: return null
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: Exception) {
+            val source = if (uri.host == STORAGE_HOST) "storage" else "docs"
+            Log.w("CPCSync", "Failed to decode $source path", e)
+            null
         }
     }
 
